Changing whether a scheduling page is published means building a full request with all six page fields, because the only way to update a page rewrites and saves every field. Toggling publication alone, by page or by identifier, should be possible without touching the page's texts.

Today the only write path on a page, apart from excluir, is atualizar. It casts its argument to SIAPaginaAgendamento, copies the name, the three title and text fields and the secondary text from it, and stores the code of the request's publication indicator. It then calls salvar once. A caller that only wants to publish or unpublish a page must first read back every current text into a request object. If it misses one, it silently overwrites that text. If the indicator object is null, the call throws before saving. Publication is the field most likely to change on its own, so this is awkward for the one change people make most often.

I want an instance method that takes the indicator code as an int, stores it through setIndicadorPublicacao, and saves. The setter is probably typed to take the int code, because atualizar passes it getCodigoPaginaAgendamento_IndicadorPublicacao() and getIndicadorPublicacao returns int. I also want a static companion that looks the record up by identifier, the same way getPaginaAgendamento_INPorIdentficador does. I considered reusing atualizar with a partially filled request, but that would need null checks on every field and would change what atualizar means today. The separate method leaves atualizar and its ClassCastException and NullPointerException behaviour exactly as they are.

The static version mirrors getUmPaginaAgendamento_IN. When the lookup returns null, it returns null and saves nothing, so an unknown identifier never raises an error. It builds a PaginaAgendamento directly rather than going through the interface, because the new instance method is not declared on PaginaAgendamento_IN. I keep the interface unchanged so that other implementations are not forced to change, and the callers that list and create pages are unaffected. A test should check two things. First, a page with the name "Home" and indicator 0 keeps "Home" and all its texts after the indicator is changed to 1, and getIndicadorPublicacao then returns 1. Second, an identifier that matches nothing yields null.

For example, calling atualizar with a request whose name is null but whose indicator is 1 currently stores a null name. With the new method, setting the indicator to 1 leaves the stored name as it was, and salvar still runs exactly once.

@@ -32,6 +32,20 @@
     public static PaginaAgendamento_IN getPaginaAgendamento_INPorIdentficador(String identificador) {
         PaginaAgendamentoPersistido paginaAgendamentoPersistido = AlbeVioSAFC.getConstrutorPersistencia().getPaginaAgendamentoPersistidoPorIdentficador(identificador);
         return getUmPaginaAgendamento_IN(paginaAgendamentoPersistido);
+    }
+
+    /**
+     * Changes only the publication indicator of the record with the given identifier and saves it.
+     * Returns null, saving nothing, when no record matches.
+     */
+    public static PaginaAgendamento_IN alterarIndicadorPublicacaoPorIdentficador(String identificador, int codigoIndicadorPublicacao) {
+        PaginaAgendamentoPersistido paginaAgendamentoPersistido = AlbeVioSAFC.getConstrutorPersistencia().getPaginaAgendamentoPersistidoPorIdentficador(identificador);
+        if (paginaAgendamentoPersistido == null) {
+            return null;
+        }
+        PaginaAgendamento obj = new PaginaAgendamento(paginaAgendamentoPersistido);
+        obj.alterarIndicadorPublicacao(codigoIndicadorPublicacao);
+        return obj;
     }
 
     /**
@@ -144,6 +158,14 @@
     }
 
     /**
+     * Stores a new publication indicator code and saves, leaving the other five fields as they are.
+     */
+    public void alterarIndicadorPublicacao(int codigoIndicadorPublicacao) {
+        paginaAgendamentoPersistido.setIndicadorPublicacao(codigoIndicadorPublicacao);
+        paginaAgendamentoPersistido.salvar();
+    }
+
+    /**
      * The argument is ignored, and deletion acts only on the wrapped record.
      */
     public void excluir(Object objetoDadosAtualizacao) {
